When the home header is collapsed, the small logo fades in but does nothing when tapped. The only way to bring the full header back is to scroll or drag. Tapping the logo should expand the header again with an animation. While the logo is invisible or still very faint, it must not react or get in the way of touches on the header beneath it.

Today the offset listener computes an alpha for smallLogoView and hands it straight to setAlpha, and createSmallLogoImageView only gives the logo its image, scale type and layout params before returning it. Nothing in those lines gives it a click listener, so the logo is pure decoration. Yet it becomes visible exactly when the header is folded away, which makes it the natural thing to tap to get the header back. The parent is already checked to be an AppBarLayout before the listener is registered, and setExpanded on that class does the animated expansion, so no new event or outside subscriber is needed.

The catch is that alpha does not affect touch handling on Android. A view with alpha 0 that is clickable still swallows taps, so simply attaching a click listener would put an invisible button over the expanded header. I therefore tie clickability to the alpha the listener already works out. That means keeping the value in a local and using it twice, with the fade formula itself untouched. I also set clickable to false right after setOnClickListener, because that call switches it on and the first offset callback may not have come yet.

For the cut-off I take an alpha of 0.5. Anything above 0 would make a barely perceptible logo live, while insisting on exactly 1 would leave it dead if the bar stops a pixel short. With maxOffset 200, an offset of -120 gives alpha 0.2, and at -200 it gives 1. Under the present lines a tap does nothing in either position. Under the new ones the logo still ignores the tap at -120, but at -200 the tap expands the header. The boundary is offset -150, where alpha is 0.5 and the logo is already clickable. At offset 0 the alpha is clamped to 0, so touches pass through as they do now.

As the header opens, the same listener runs and takes clickability away again once the logo drops under half alpha; a second tap before that only asks for the expansion already under way. If the logo's visibility is GONE for some space, it gets no touches whatever the flag says, so that case needs no extra condition. Dragging that starts on the logo should probably still scroll, since the app bar's behaviour intercepts drags, but that is worth checking on a device. Accessibility needs a decision too: a clickable image with no label would be announced as an unnamed button, and I have no suitable text for it. I keep the logo out of the accessibility tree, since the header can still be expanded by scrolling.

A test should pin down that the logo is not clickable at offsets 0 and -120 with maxOffset 200, that it is at -150 and -200, and that a click calls for an animated expansion. The generated ViewHomeExploreBinding looks the header up by id as a HomeCollapsingToolbar, and neither the type nor any public method changes, so it is unaffected.

@@ -78,7 +78,12 @@
             ((AppBarLayout) getParent()).addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
 
                 //Logo shows in later half of collapse
-                smallLogoView.setAlpha(Math.max((-verticalOffset - (float) maxOffset / 2) / ((float) maxOffset / 2), 0));
+                float logoAlpha = Math.max((-verticalOffset - (float) maxOffset / 2) / ((float) maxOffset / 2), 0);
+                smallLogoView.setAlpha(logoAlpha);
+
+                // A transparent view still receives touches, so the logo only takes taps once it is
+                // at least half visible. With maxOffset 200 that is from offset -150 onward.
+                smallLogoView.setClickable(logoAlpha >= 0.5f);
 
                 // The translation is half the scroll distance downward. At offset -100 the hero
                 // sits 50 px below its laid-out spot, so it appears to move at half speed.
@@ -131,7 +136,23 @@
 
         //setting layoutParam
         forLogo.setLayoutParams(createSmallLogoParams());
+
+        //Tapping the logo brings the full header back
+        forLogo.setOnClickListener(view -> expandFromLogo());
+        // setOnClickListener makes the view clickable. Undo that here, the offset listener turns it
+        // on when the logo has faded in.
+        forLogo.setClickable(false);
+        // The logo has no label, and the header can also be expanded by scrolling, so screen
+        // readers skip it instead of announcing an unnamed button.
+        forLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return forLogo;
+    }
+
+    //Expand the collapsed header with an animation
+    private void expandFromLogo() {
+        if (getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) getParent()).setExpanded(true, true);
+        }
     }
 
     //Create avatar
